Editing a quotation in the overview panel overwrites the previous value. Once a name, description, status or validity change is made, the only way back is to retype the old value, and for validity dates the earlier time of day is lost for good.

Users should be able to undo and redo these changes, one at a time or undo them all at once, from a context menu on the quotation view and with the usual keyboard shortcuts. Undoing and redoing should refresh the panel, mark the session dirty and announce the update. The history should never reach across to another quotation.

The panel edits the quotation object in place. The name handler calls setName with the trimmed dialog text, the description handler does the same with setDescription, the status listener calls setState with whatever the button now holds, and the validity handler sets both dates and the contract length. None of them keeps the old value when writing the new one, so by the time the session is marked dirty the earlier value is already gone from this object.

For the name and description that is an annoyance, because a user who remembers the text can type it again. For the validity period it is worse. Both ends are rebuilt from the chosen date at London start of day, so a quotation that ran from half past nine in the morning cannot be put back through the dialog at all. That is the strongest argument for a real undo, as opposed to asking the user to be careful or adding a confirmation.

I want each change to be remembered as a small step with three parts: what it was about, how to take it back and how to make it again. Two stacks are enough, one for steps that can be undone and one for steps that were undone and can be redone. A fresh change goes on the first stack and empties the second, because redoing something on top of a newer change would mix two lines of editing.

The alternative would be to snapshot the whole quotation before each change and put the copy back. I see two problems with that. It needs a reliable copy of a model class that this controller does not own, and putting a different instance into the quotation property runs the quotation listener and travels through the binding to the session, which is far more than undoing a name deserves. Steps that call the same setters on the same object stay much closer to how the handlers work today.

For single values a generic helper takes the old value, the new value and the setter, and builds both directions from them. It skips the step if the two values are equal. The handlers mark the session dirty whenever the user confirms with OK, even with unchanged text, and I leave that alone, but an undo entry that visibly does nothing would only confuse people.

The validity dialog sets three things at once, and they should come back together. I therefore build one step for both dates and the contract length. The handler can run the redo action to apply the change in the first place, which guarantees that a later redo does exactly what confirming the dialog did. The old dates are read as full date-times, not as local dates, so the time of day survives.

Take a quotation named "Spring offer" that is renamed to "Summer offer". Under the present lines setName stores "Summer offer" and nothing in the controller knows the other text. Under the new lines the menu offers "Undo name change"; choosing it stores "Spring offer" again, and the menu then offers "Redo name change". Now take a validity from 1 March 2024 09:30 to 1 March 2025 09:30, and a user who picks 1 April 2024 and one year. Both versions store 1 April 2024 and 1 April 2025 at midnight, but only the new one can return to 09:30 on both ends.

The status needs some care because the same listener runs while the view is being filled. The existing loadingQuotation flag already separates the two cases, and I record the step inside that check. An undone status reaches the button when the view is refilled, the flag is set during that time, and so the undo does not record itself as a new change. The old state has to be read before setState, otherwise both values would be the same and the step would always be skipped.

The steps hold on to the object they were made on, so they must not outlive it. The quotation listener fires whenever another instance or null is set, which covers both a change of session that brings in another quotation and the quotation returned after an attachment is removed. I clear both stacks there, first thing, so that a failure while filling the view cannot leave old steps behind. Removing an attachment therefore also ends the history. Carrying steps over to the returned object would be friendlier, but that object may not contain the unsaved edits, and replaying old values onto it could be wrong.

There is a related corner: a dialog callback holds the quotation that was current when the dialog opened. If the panel shows another one by the time OK is pressed, the handler still writes to the captured object as it does now, but the step must not land in the history of the quotation on display. A comparison by identity when remembering a change takes care of that.

Undo and redo finish the same way: refill the view, mark the session dirty, refresh the menu entries and publish on the info bus. I do not try to mark the session clean once everything is undone, since it may have been saved in between and then the undone state is what differs from the stored one. The validity handler itself does not publish today and I leave that as it is, but undoing or redoing a validity change does publish, because all steps share one path. Undoing everything runs all steps first and refills only once, which matters because filling the view also asks the service for the usage figures.

For access I use a context menu on the quotation box plus Shortcut+Z and Shortcut+Shift+Z. The box is a plain layout node, so its menu accelerators are only display text and the keys need their own handler. Registering them on the scene would make them act from anywhere in the window, including other sessions, so I keep the handler on the box. A box does not take focus by itself when clicked, hence a mouse press requests focus unless something inside already has it. A key press is consumed only when there is a step to run, so otherwise it stays available to the rest of the application.

Nothing that others use changes shape. The view class only casts its presenter to this controller, and no public method is altered. The menu is built in code, so the layout file, which probably lives beside the class, does not have to change.

Tests should pin down a rename followed by undo and redo, a validity change whose undo brings back the exact date-times and the contract length, and a status undo that leaves exactly one entry to redo and none to undo. They should also check that confirming unchanged text adds no step, that a new change empties the redo side, that undoing everything after several edits restores the first values, and that setting another quotation leaves all three menu entries disabled.

@@ -6,7 +6,9 @@
  * length and attachment rows, and asks the quotation service for the usage summary figures. Dialog
  * edits change the quotation object in place, refresh the labels, mark the session dirty and
  * publish the change on the info bus. The loadingQuotation flag keeps status values set while
- * loading apart from status changes made by the user.
+ * loading apart from status changes made by the user. Changes to the name, description, status and
+ * validity are also remembered as steps, which the user can undo and redo from a context menu or
+ * by keyboard. The steps belong to one quotation instance and are dropped when another is set.
  */
 package uk.co.pelmedor.desktop.ui.module.product.rateplan.electricity;
 
@@ -19,15 +21,27 @@
 import java.net.URL;
 import java.time.Period;
 import java.time.ZonedDateTime;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
+import java.util.Objects;
 import java.util.ResourceBundle;
+import java.util.function.Consumer;
 
 import javafx.beans.Observable;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.fxml.FXML;
+import javafx.scene.Node;
 import javafx.scene.control.ButtonType;
+import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Label;
+import javafx.scene.control.MenuItem;
+import javafx.scene.control.SeparatorMenuItem;
+import javafx.scene.input.ContextMenuEvent;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.Region;
@@ -111,6 +125,19 @@
     // set while the view is filled from a quotation so that status changes do not mark the session dirty
     private boolean loadingQuotation;
 
+    private static final KeyCombination UNDO_KEYS = KeyCombination.keyCombination("Shortcut+Z");
+    private static final KeyCombination REDO_KEYS = KeyCombination.keyCombination("Shortcut+Shift+Z");
+
+    // changes made to the shown quotation, with the latest one on top
+    private final Deque<QuotationChange> undoSteps = new ArrayDeque<>();
+
+    // changes that were undone, with the one undone last on top
+    private final Deque<QuotationChange> redoSteps = new ArrayDeque<>();
+
+    private final MenuItem undoItem = new MenuItem("Undo");
+    private final MenuItem redoItem = new MenuItem("Redo");
+    private final MenuItem undoAllItem = new MenuItem("Undo all changes");
+
     /**
      * Runs after the FXML fields are injected. Visibility and managed state are bound to the same
      * null check, so exactly one of the two boxes is shown, and the hidden one takes no layout
@@ -127,11 +154,16 @@
         quotationView.managedProperty().bind(quotation.isNotNull());
 
         quotationOverviewHeader.setOnEdit(this::onEditQuotationName);
+        initializeHistory();
 
         // An invalidation listener, so it fires only when a different quotation instance (or null)
         // is set, not when the current object is changed in place. Attachments are redrawn even
         // for null, which clears the grid.
         quotation.addListener((Observable it) -> {
+            // The remembered steps write to the previous instance, so they go first, before
+            // anything of the new quotation is shown.
+            clearHistory();
+
             ElectricityQuotation quotation = getQuotation();
             if (quotation != null) {
                 loadQuotation(quotation);
@@ -145,9 +177,12 @@
         quotationStatusButton.statusProperty().addListener((Observable it) -> {
             ElectricityQuotation quotation = getQuotation();
             if (quotation != null) {
-                quotation.setState(quotationStatusButton.getStatus());
+                var oldStatus = quotation.getState();
+                var newStatus = quotationStatusButton.getStatus();
+                quotation.setState(newStatus);
 
                 if (!loadingQuotation) {
+                    rememberChange(quotation, "status", oldStatus, newStatus, quotation::setState);
                     getSession().markDirty("quotation status has changed");
                     infoBus.updated(quotation, quotation);
                 }
@@ -284,7 +319,10 @@
             if (buttonType.equals(ButtonType.OK)) {
                 // The input is trimmed before it is stored, so input of only whitespace becomes an
                 // empty name.
-                quotation.setName(dialog.getValue().trim());
+                String oldName = quotation.getName();
+                String newName = dialog.getValue().trim();
+                quotation.setName(newName);
+                rememberChange(quotation, "name", oldName, newName, quotation::setName);
                 loadData(getSession().getModelObject());
                 getSession().markDirty("quotation name was edited");
                 // The same quotation object is passed as both arguments of the info bus update.
@@ -299,7 +337,10 @@
         var dialog = shell.showTextInput("Description", quotation.getDescription(), true);
         dialog.onClose(buttonType -> {
             if (buttonType.equals(ButtonType.OK)) {
-                quotation.setDescription(dialog.getValue().trim());
+                String oldDescription = quotation.getDescription();
+                String newDescription = dialog.getValue().trim();
+                quotation.setDescription(newDescription);
+                rememberChange(quotation, "description", oldDescription, newDescription, quotation::setDescription);
                 loadQuotation(quotation);
                 getSession().markDirty("quotation description was edited");
                 infoBus.updated(quotation, quotation);
@@ -328,13 +369,196 @@
                 // Both ends are rebuilt from the chosen start date at London start of day. For
                 // example, picking a start day and P1Y sets validTo to exactly one year later at
                 // London midnight, and the earlier time of day is dropped.
-                validityPeriod.setValidFrom(TimeUtils.LondonTime.startOfDay(view.getValidityFromDate()));
-                validityPeriod.setValidTo(TimeUtils.LondonTime.startOfDay(view.getValidityFromDate()).plus(view.getValidityPeriod()));
-                quotation.setContractLength(view.getContractLength());
+                ZonedDateTime newFrom = TimeUtils.LondonTime.startOfDay(view.getValidityFromDate());
+                ZonedDateTime newTo = newFrom.plus(view.getValidityPeriod());
+                var newContractLength = view.getContractLength();
+
+                // The old ends are kept with their time of day, which the dialog cannot restore.
+                ZonedDateTime oldFrom = validityPeriod.getValidFrom();
+                ZonedDateTime oldTo = validityPeriod.getValidTo();
+                var oldContractLength = quotation.getContractLength();
+
+                // The dates and the contract length come from one dialog, so they form one step.
+                Runnable undo = () -> {
+                    validityPeriod.setValidFrom(oldFrom);
+                    validityPeriod.setValidTo(oldTo);
+                    quotation.setContractLength(oldContractLength);
+                };
+                Runnable redo = () -> {
+                    validityPeriod.setValidFrom(newFrom);
+                    validityPeriod.setValidTo(newTo);
+                    quotation.setContractLength(newContractLength);
+                };
+
+                redo.run();
+                if (!Objects.equals(oldFrom, newFrom) || !Objects.equals(oldTo, newTo) || !Objects.equals(oldContractLength, newContractLength)) {
+                    rememberChange(quotation, "validity period", undo, redo);
+                }
                 loadQuotation(quotation);
                 getSession().markDirty("Validity period changed");
             }
         });
+    }
+
+    /**
+     * Adds the undo and redo menu and its keys to the quotation view. The view is not a control,
+     * so the accelerators of the menu items are only displayed, and the key handler does the work.
+     */
+    private void initializeHistory() {
+        undoItem.setAccelerator(UNDO_KEYS);
+        undoItem.setOnAction(e -> undoChange());
+        redoItem.setAccelerator(REDO_KEYS);
+        redoItem.setOnAction(e -> redoChange());
+        undoAllItem.setOnAction(e -> undoAllChanges());
+        updateHistoryItems();
+
+        ContextMenu historyMenu = new ContextMenu(undoItem, redoItem, new SeparatorMenuItem(), undoAllItem);
+        quotationView.addEventHandler(ContextMenuEvent.CONTEXT_MENU_REQUESTED, e -> {
+            historyMenu.show(quotationView, e.getScreenX(), e.getScreenY());
+            e.consume();
+        });
+
+        // Key events only arrive here while the focus is inside the view, so a click on any
+        // passive part of it has to bring the focus along.
+        quotationView.addEventHandler(MouseEvent.MOUSE_PRESSED, e -> {
+            if (!isFocusInQuotationView()) {
+                quotationView.requestFocus();
+            }
+        });
+
+        // The keys are consumed only when there is a step to run.
+        quotationView.addEventHandler(KeyEvent.KEY_PRESSED, e -> {
+            if (UNDO_KEYS.match(e) && !undoSteps.isEmpty()) {
+                undoChange();
+                e.consume();
+            } else if (REDO_KEYS.match(e) && !redoSteps.isEmpty()) {
+                redoChange();
+                e.consume();
+            }
+        });
+    }
+
+    private boolean isFocusInQuotationView() {
+        Node node = quotationView.getScene().getFocusOwner();
+        while (node != null) {
+            if (node == quotationView) {
+                return true;
+            }
+            node = node.getParent();
+        }
+        return false;
+    }
+
+    /**
+     * Remembers the change of a single value. Nothing is remembered if the value stayed the same,
+     * so every step in the history has a visible effect.
+     */
+    private <T> void rememberChange(ElectricityQuotation quotation, String subject, T oldValue, T newValue, Consumer<T> setter) {
+        if (!Objects.equals(oldValue, newValue)) {
+            rememberChange(quotation, subject, () -> setter.accept(oldValue), () -> setter.accept(newValue));
+        }
+    }
+
+    /**
+     * Remembers a change that was just made. A dialog can outlast the quotation it was opened for,
+     * and such a late change does not belong to the history of the quotation shown now.
+     */
+    private void rememberChange(ElectricityQuotation quotation, String subject, Runnable undo, Runnable redo) {
+        if (quotation != getQuotation()) {
+            return;
+        }
+
+        undoSteps.push(new QuotationChange(subject, undo, redo));
+        redoSteps.clear();
+        updateHistoryItems();
+    }
+
+    private void undoChange() {
+        if (undoSteps.isEmpty()) {
+            return;
+        }
+
+        QuotationChange change = undoSteps.pop();
+        change.undo.run();
+        redoSteps.push(change);
+        publishHistoryChange("quotation " + change.subject + " change was undone");
+    }
+
+    private void redoChange() {
+        if (redoSteps.isEmpty()) {
+            return;
+        }
+
+        QuotationChange change = redoSteps.pop();
+        change.redo.run();
+        undoSteps.push(change);
+        publishHistoryChange("quotation " + change.subject + " change was redone");
+    }
+
+    /**
+     * Undoes the steps from the latest to the first, but refreshes the view and notifies the info
+     * bus only once. The steps can still be redone one by one.
+     */
+    private void undoAllChanges() {
+        if (undoSteps.isEmpty()) {
+            return;
+        }
+
+        while (!undoSteps.isEmpty()) {
+            QuotationChange change = undoSteps.pop();
+            change.undo.run();
+            redoSteps.push(change);
+        }
+        publishHistoryChange("all quotation changes were undone");
+    }
+
+    /**
+     * Shows the quotation after steps were undone or redone. The session is marked dirty in both
+     * directions, because it may have been saved since the change was made.
+     */
+    private void publishHistoryChange(String reason) {
+        ElectricityQuotation quotation = getQuotation();
+        updateHistoryItems();
+        loadQuotation(quotation);
+        getSession().markDirty(reason);
+        infoBus.updated(quotation, quotation);
+    }
+
+    private void clearHistory() {
+        undoSteps.clear();
+        redoSteps.clear();
+        updateHistoryItems();
+    }
+
+    /**
+     * The items name the change they act on, for example "Undo name change", and are disabled when
+     * there is none.
+     */
+    private void updateHistoryItems() {
+        QuotationChange undoStep = undoSteps.peek();
+        undoItem.setText(undoStep == null ? "Undo" : "Undo " + undoStep.subject + " change");
+        undoItem.setDisable(undoStep == null);
+        undoAllItem.setDisable(undoStep == null);
+
+        QuotationChange redoStep = redoSteps.peek();
+        redoItem.setText(redoStep == null ? "Redo" : "Redo " + redoStep.subject + " change");
+        redoItem.setDisable(redoStep == null);
+    }
+
+    /**
+     * One change made by the user, with the actions that take it back and make it again.
+     */
+    private static final class QuotationChange {
+
+        private final String subject;
+        private final Runnable undo;
+        private final Runnable redo;
+
+        private QuotationChange(String subject, Runnable undo, Runnable redo) {
+            this.subject = subject;
+            this.undo = undo;
+            this.redo = redo;
+        }
     }
 
     @FXML
@@ -411,7 +635,8 @@
     /**
      * Asks the service to remove the file, by its name, from the current quotation. The quotation
      * returned by the service replaces the current one, which refills the view and the attachment
-     * grid and reaches the session through the binding.
+     * grid and reaches the session through the binding. It is a new instance, so the undo history
+     * starts afresh.
      */
     private void deleteBackingDataFile(BackingDataFile file) {
         ElectricityQuotation quotation = getQuotation();
